The equality check for road match results is one very long condition covering link identity, road attributes and the match itself, so a missing or mistaken field is easy to overlook. Make it readable by those concerns, with every comparison result unchanged.

Today equals ends in a single return line that chains twelve comparisons. The fields already sit in a sensible order: linkRawId, linkId, linkTpid, poiId and matchedIndex say which link was matched, then funcClass, roadKind, roadDir and roadKindConf describe the road, and matchPos, isUsedMatchedHead and roadMatchedStatus describe the match. Nothing in the line shows that grouping, so checking it against the argument list in hashCode means counting terms. The remark about roadDir using primitive == also sits several lines away from the comparison it explains.

I split the condition along those seams. Two private predicates take the link group and the road group, and equals combines them with the three remaining match fields. I considered one shared array of fields feeding both equals and hashCode, which would remove the double listing. But that would box roadDir and compare it with Float.equals, which treats 0.0f and -0.0f as different and NaN as equal to itself. That changes results, and MatchLocationInfo relies on this equals inside its own, so I keep the primitive comparison and leave hashCode alone.

The order of evaluation stays the same, and && still stops at the first mismatch. Two results that differ only in funcClass, 1 against 2, give false now and give false from the road predicate afterwards. Two distinct results that agree everywhere except roadDir, 0.0f against -0.0f, are equal both before and after. If both hold NaN there, they are unequal both before and after. The note on roadDir moves next to its comparison, because that is where someone might be tempted to "fix" it.

The signed zero case does produce equal objects with different hashes, since Objects.hash boxes the float. That mismatch exists already and deserves its own decision, so I don't touch it here. A test should vary each of the twelve fields in turn and expect inequality, then pin the signed zero and NaN cases, and confirm that differing dataVersion or matchPositions still compare equal.

@@ -44,12 +44,14 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         // Fields compared with Objects.equals accept null on either side, and matchPos equality
-        // follows PosPoint.equals. roadDir uses primitive ==, so 0.0f equals -0.0f and a NaN
-        // direction never matches.
+        // follows PosPoint.equals.
         RoadMatchResult that = (RoadMatchResult) obj;
         // dataVersion and matchPositions are not compared, and hashCode leaves them out too;
         // equal objects with different position lists hash the same.
-        return linkRawId == that.linkRawId && linkId == that.linkId && Objects.equals(linkTpid, that.linkTpid) && Objects.equals(poiId, that.poiId) && matchedIndex == that.matchedIndex && funcClass == that.funcClass && roadKind == that.roadKind && roadDir == that.roadDir && roadKindConf == that.roadKindConf && Objects.equals(matchPos, that.matchPos) && isUsedMatchedHead == that.isUsedMatchedHead && roadMatchedStatus == that.roadMatchedStatus;
+        return hasSameLink(that) && hasSameRoadAttributes(that)
+                && Objects.equals(matchPos, that.matchPos)
+                && isUsedMatchedHead == that.isUsedMatchedHead
+                && roadMatchedStatus == that.roadMatchedStatus;
     }
 
     public RoadMatchDataVersion getDataVersion() {
@@ -117,6 +119,18 @@
         // Covers exactly the fields equals compares. Keep the two in step whenever a field is
         // added.
         return Objects.hash(matchPos, linkRawId, linkId, linkTpid, poiId, matchedIndex, funcClass, roadKind, roadDir, roadKindConf, isUsedMatchedHead, roadMatchedStatus);
+    }
+
+    private boolean hasSameLink(RoadMatchResult that) {
+        return linkRawId == that.linkRawId && linkId == that.linkId
+                && Objects.equals(linkTpid, that.linkTpid) && Objects.equals(poiId, that.poiId)
+                && matchedIndex == that.matchedIndex;
+    }
+
+    private boolean hasSameRoadAttributes(RoadMatchResult that) {
+        // roadDir uses primitive ==, so 0.0f equals -0.0f and a NaN direction never matches.
+        return funcClass == that.funcClass && roadKind == that.roadKind
+                && roadDir == that.roadDir && roadKindConf == that.roadKindConf;
     }
 
     public void setDataVersion(RoadMatchDataVersion dataVersion) {
